The print-failure and connect-failure callbacks each work out separately how to add the printer's own failure message to the text users see. That rule should exist once, so the two cannot drift apart. Every reported message must stay exactly as it is today.

When the write fails, onFailed builds its text in one long ternary passed straight into notifyResult: a null failure or an empty message gives "Print failure!", anything else gives the same words, a newline and the failure's message. When the connect fails, the other onFailed starts from "Failed to connect to the printer at " plus the address and appends a newline and the message under the inverse condition. It is one rule written twice, once as failure == null || isEmpty and once as failure != null && !isEmpty, so a reader has to negate one to see that they agree. The ternary also repeats its own base text in both branches.

I want a small private static helper, describeFailure, that takes the base summary and the failure and returns the finished text. Each callback then states only what is particular to it, namely its summary, and still calls notifyResult itself. I considered letting the helper report the result as well, but that would hide the callback argument and tie text building to delivery. The steps after reporting also differ: the write failure goes on to releasePrinter, while the connect failure only unbinds because no connection was made. Those calls stay where they are, after the report.

For a write failure whose message is "Paper out", the ternary yields "Print failure!\nPaper out"; the helper receives "Print failure!" and returns the same string. For a connect failure with a null failure object, msg currently stays at the connect summary with the address; the helper returns that summary untouched. An empty message behaves like a null failure in both places, before and after. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still appended, and I leave that alone.

The one known caller constructs the job with a JobCallback and calls bindPrinterService, so nothing changes for it. A test should pin the text passed to onResult for both callbacks with a null failure, an empty message and a real message, including the single newline between summary and detail.

@@ -69,7 +69,7 @@
 
                 @Override
                 public void onFailed(PosResults.Failure failure) {
-                    notifyResult(false, (failure == null || TextUtils.isEmpty(failure.getMessage())) ? "Print failure!" : ("Print failure!\n" + failure.getMessage()), callback);
+                    notifyResult(false, describeFailure("Print failure!", failure), callback);
                     releasePrinter();
                 }
             }, new DataProvider() {
@@ -186,6 +186,16 @@
         notifyResult(true, null, callback);
     }
 
+    /**
+     * Returns the summary, followed on a new line by the failure's own message when it has one.
+     */
+    private static String describeFailure(String summary, PosResults.Failure failure) {
+        if (failure == null || TextUtils.isEmpty(failure.getMessage())) {
+            return summary;
+        }
+        return summary + "\n" + failure.getMessage();
+    }
+
     private void connectPrinter() {
         try {
             printer.connect(address, 9100, new TaskCallback() {
@@ -198,11 +208,7 @@
                 public void onFailed(PosResults.Failure failure) {
                     // No connection was made on this path, so the service is only unbound, not
                     // disconnected.
-                    String msg = "Failed to connect to the printer at " + address;
-                    if ((failure != null) && !TextUtils.isEmpty(failure.getMessage())) {
-                        msg += "\n" + failure.getMessage();
-                    }
-                    notifyResult(false, msg, callback);
+                    notifyResult(false, describeFailure("Failed to connect to the printer at " + address, failure), callback);
                     unbindQuietly();
                 }
             });
